When the registry or dimension checks in the mod load test fail, the report only says that two objects are not the same or two floats differ. It does not say which item, entity type, serializer or size went wrong. Failures should name the key or dimension so a broken registration is found at once.

In the registries test, every check is a bare assertSame or assertEquals without a message. The loop over the eight ModItems holders is the worst case. If one holder resolves to a different object than BuiltInRegistries.ITEM returns under its key, JUnit reports "expected: <X> but was: <Y>", where the items' toString may not reveal which of the eight failed. The four entity type and recipe serializer checks have the same gap. The recipe count check reports only "expected: <2> but was: <3>" and never says which recipes were actually loaded, which is the first thing anyone fixing the data would want to know. In the dimensions test, the width and height checks differ in the axis and the factor, yet a failure there does not say whether width or height broke, or what the lean zombie measured.

I am adding messages to these assertions rather than restructuring the test. The checks, expected values and tolerance stay exactly as they are. I use JUnit's Supplier<String> overloads where the message reads registry keys or recipe collections, so that text is only built on failure. The fixed entity and serializer names go in as plain strings. The loop variable item is effectively final, and so are lean and fat, so the lambdas can capture them. I leave the payload set comparison alone, because JUnit already prints both sets in full when it fails.

Here are two examples. If COPPER_SHIELD resolved to a stale object, today the report shows only two item references. With the change it also says that the item registry does not hold the holder's object under elrono:copper_shield. If a third recipe file appeared, today the report says "expected: <2> but was: <3>". With the change it also lists the loaded recipes.

Nothing else changes. No assertion is loosened, and a passing run never evaluates the suppliers. The dimension messages state the expected factors 1.7 and 1.10425 and the lean zombie's measured size, so the failing axis is obvious.

@@ -44,14 +44,20 @@
                 ModItems.ELRONO_WORKBENCH)) {
             // Each holder must resolve to the very same object the registry returns under the
             // holder's own key.
-            assertSame(item.get(), BuiltInRegistries.ITEM.getValue(item.getKey().identifier()));
+            assertSame(item.get(), BuiltInRegistries.ITEM.getValue(item.getKey().identifier()),
+                    () -> "item registry does not hold the holder's object under " + item.getKey().identifier());
         }
-        assertSame(ModEntities.COPPER_ARROW.get(), BuiltInRegistries.ENTITY_TYPE.getValue(Elrono.id("copper_arrow")));
-        assertSame(ModEntities.BOTTLED_LIGHTNING.get(), BuiltInRegistries.ENTITY_TYPE.getValue(Elrono.id("bottled_lightning")));
-        assertSame(ModRecipeSerializers.CHARGED_COPPER_CHARGING.get(), BuiltInRegistries.RECIPE_SERIALIZER.getValue(Elrono.id("charged_copper_charging")));
-        assertSame(ModRecipeSerializers.AMETHYST_SHARD_SPEAR_REPAIR.get(), BuiltInRegistries.RECIPE_SERIALIZER.getValue(Elrono.id("amethyst_shard_spear_repair")));
+        assertSame(ModEntities.COPPER_ARROW.get(), BuiltInRegistries.ENTITY_TYPE.getValue(Elrono.id("copper_arrow")),
+                "entity type registry does not hold the copper_arrow holder's object");
+        assertSame(ModEntities.BOTTLED_LIGHTNING.get(), BuiltInRegistries.ENTITY_TYPE.getValue(Elrono.id("bottled_lightning")),
+                "entity type registry does not hold the bottled_lightning holder's object");
+        assertSame(ModRecipeSerializers.CHARGED_COPPER_CHARGING.get(), BuiltInRegistries.RECIPE_SERIALIZER.getValue(Elrono.id("charged_copper_charging")),
+                "recipe serializer registry does not hold the charged_copper_charging holder's object");
+        assertSame(ModRecipeSerializers.AMETHYST_SHARD_SPEAR_REPAIR.get(), BuiltInRegistries.RECIPE_SERIALIZER.getValue(Elrono.id("amethyst_shard_spear_repair")),
+                "recipe serializer registry does not hold the amethyst_shard_spear_repair holder's object");
         // Exactly two recipes are loaded, so adding a recipe to the data changes this count.
-        assertEquals(2, TestHost.server().getRecipeManager().getRecipes().size());
+        assertEquals(2, TestHost.server().getRecipeManager().getRecipes().size(),
+                () -> "unexpected set of loaded recipes: " + TestHost.server().getRecipeManager().getRecipes());
         // Compares the full set of payload names with direction and handler status, so adding or
         // dropping a payload means updating this set.
         assertEquals(Set.of("elrono:charge_start (to server)", "elrono:charge_execute (to server)", "elrono:charge_cancel (to server)",
@@ -77,7 +83,9 @@
         // A fatness of 50 must scale width by 1.7 and height by 1.10425 relative to an untouched
         // zombie, within 1e-5.
         fat.setData(ModAttachments.STOMACH_FATNESS.get(), 50f);
-        assertEquals(lean.getDimensions(Pose.STANDING).width() * 1.7f, fat.getDimensions(Pose.STANDING).width(), 1e-5);
-        assertEquals(lean.getDimensions(Pose.STANDING).height() * 1.10425f, fat.getDimensions(Pose.STANDING).height(), 1e-5);
+        assertEquals(lean.getDimensions(Pose.STANDING).width() * 1.7f, fat.getDimensions(Pose.STANDING).width(), 1e-5,
+                () -> "fatness 50 must scale width by 1.7 over a lean zombie of width " + lean.getDimensions(Pose.STANDING).width());
+        assertEquals(lean.getDimensions(Pose.STANDING).height() * 1.10425f, fat.getDimensions(Pose.STANDING).height(), 1e-5,
+                () -> "fatness 50 must scale height by 1.10425 over a lean zombie of height " + lean.getDimensions(Pose.STANDING).height());
     }
 }
